Sorting by a column that mixes value types, such as numbers and strings, has no consistent order: the result depends on the initial row order, and larger tables can fail with an exception. Such columns should sort entirely by text, numbers included. Single-type columns must sort as before.

compareValues picks its method for each pair of values. Two values of the same Comparable class go through compareTo, any other pair without a null is compared by the Collator on the text. Each rule is sound alone, but a column holding several classes uses both within one sort, and together they are not transitive. Take Integer 9, Integer 10 and String "5". 9 is before 10 by number, "10" is before "5" by text, and "5" is before "9" by text, which is a circle.

With those three rows the present code leaves 9, 10, "5" as they are, and it equally leaves "5", 9, 10 as they are, because every neighbouring pair already looks ascending. With more rows Arrays.sort may detect the contradiction and throw an IllegalArgumentException. The choice therefore has to be made once for the whole column. I look through the values before sorting, note whether more than one class occurs, and hand that to compareValues. Both starting orders then give 10, "5", 9.

Grouping values by class name would also be consistent, but it would tear apart values that the text comparison places side by side today, so I stay with text as the common ground. The cost is that two Integers in a mixed column no longer follow their numeric order, which cannot be avoided if the strings are to sit between them. Values of a class and its subclass count as mixed too, as the present getClass comparison already treats such a pair. The class comment describes the rule per value, so it has to speak of the column instead.

Nulls must not count as a class of their own, otherwise an Integer column with one empty cell would switch to text; they stay the smallest value. A column of one class that is not Comparable still goes by text. A test should pin down that all rotations of the three values above sort alike, that descending gives 9, "5", 10, that Integers 9, 10 and null sort as null, 9, 10, and that a large mixed column sorts without an exception.

@@ -15,7 +15,7 @@
 /**
  * Table model that shows the rows of another table model sorted by one column. A click on a column header of the
  * table sorts by this column ascending, a second click descending, a third click restores the order of the model.
- * Values that are {@link Comparable} to each other are compared directly, others by their text.
+ * If all values of the column have the same {@link Comparable} class they are compared directly, otherwise by their text.
  *
  * @see JSortedTable
  */
@@ -127,10 +127,21 @@
                 rows[i] = i;
             }
             if( sortColumn >= 0 ) {
+                // decide once for the whole column, mixing both ways of comparing gives no consistent order
+                Class<?> type = null;
+                boolean mixed = false;
+                for( int i = 0; i < rowCount; i++ ) {
+                    Object value = tableModel.getValueAt( i, sortColumn );
+                    if( value != null ) {
+                        mixed |= type != null && type != value.getClass();
+                        type = value.getClass();
+                    }
+                }
+                final boolean byText = mixed;
                 Comparator<Integer> comparator = new Comparator<Integer>() {
                     @Override
                     public int compare( Integer row1, Integer row2 ) {
-                        return compareValues( tableModel.getValueAt( row1, sortColumn ), tableModel.getValueAt( row2, sortColumn ) );
+                        return compareValues( tableModel.getValueAt( row1, sortColumn ), tableModel.getValueAt( row2, sortColumn ), byText );
                     }
                 };
                 Arrays.sort( rows, ascending ? comparator : comparator.reversed() );
@@ -148,14 +159,15 @@
      *
      * @param o1 the first value
      * @param o2 the second value
+     * @param byText true, to compare the text even of comparable values; must be set if the classes can differ
      * @return the order
      */
     @SuppressWarnings( { "unchecked", "rawtypes" } )
-    private static int compareValues( Object o1, Object o2 ) {
+    private static int compareValues( Object o1, Object o2, boolean byText ) {
         if( o1 == null || o2 == null ) {
             return o1 == o2 ? 0 : o1 == null ? -1 : 1;
         }
-        if( o1 instanceof Comparable && o1.getClass() == o2.getClass() ) {
+        if( !byText && o1 instanceof Comparable ) {
             return ((Comparable)o1).compareTo( o2 );
         }
         return Collator.getInstance().compare( o1.toString(), o2.toString() );
